When a dialog is requested while the activity is in the background with its fragment state already saved, the request is silently dropped and the user never sees it, for example a no-internet notice. Such a dialog should appear once the user returns to the activity, still with at most one dialog per class name. Dialogs requested while the activity is in the foreground should behave as they do now.

showDialog takes the dialog's simple class name as its tag and shows the dialog only if two conditions hold: no fragment with that tag exists, and supportFragmentManager.isStateSaved is false. The second condition is needed, because DialogFragment.show commits a transaction and throws an IllegalStateException once the state is saved. The two conditions mean different things, though. An existing tag means the user already has the dialog, whereas a saved state only means that it is too early to show it. The present code treats both alike and forgets the request. DialogCheckJob calls showDialog with a new NoInternetDialog, probably at the end of asynchronous work, so the user can easily have left the activity by then.

I want to separate the two cases. If the tag is found, showDialog returns as before. If the state is saved, the dialog goes into a map keyed by tag, and onResumeFragments empties that map and shows what it held. I choose onResumeFragments over onResume because FragmentActivity documents it as the point where fragment transactions are safe again, provided super runs first. Committing with state loss would avoid the exception too, but the dialog could then vanish if the process is killed and restored, so waiting is the better choice.

Take a NoInternetDialog requested while isStateSaved is true and no fragment has that tag. Today the condition is false, nothing happens, and returning to the activity shows nothing. With the change, the dialog is stored under "NoInternetDialog" and shown at the next resume. If two such requests arrive in the background, the second finds the key taken and is ignored, so one dialog appears. With isStateSaved false and no matching tag, dialog.show runs immediately, both today and afterwards.

The waiting dialogs go back through showDialog, so the tag is checked again at that moment. I copy the map's values and clear it before showing anything, so a dialog cannot be replayed on a later resume and the loop does not iterate over a collection that might change. A linked map keeps dialogs of different classes in the order they were requested. The map lives only in this activity instance: if the activity is recreated before it resumes, the waiting dialogs are lost, as they are today. I accept that, since a DialogFragment that was never added has no saved state to restore. A no-internet notice may also appear after the connection has come back, but it still explains why the earlier action did not go through.

A test should move the activity to the CREATED state, request the same dialog class twice, resume, and expect exactly one fragment with that tag. It should then dismiss the dialog, stop and resume again, and expect none. A further case should request a dialog while resumed and check that it is shown without waiting for another resume.

@@ -37,6 +37,9 @@
     /** Set once the home screen has loaded the top and bottom banners. */
     var adInitialized = false
 
+    /** Dialogs asked for while the fragment state was saved, by tag, in the order of the requests. */
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
+
     private var permissionAction: (() -> Any?)? = null
 
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -49,10 +52,26 @@
 
     fun getNavController(): NavController = navController
 
-    /** Shows the dialog under its class name unless one of that name is already shown. */
+    /** Shows the dialogs that were asked for while the activity was in the background. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so that no dialog is shown again on a later resume.
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+    }
+
+    /**
+     * Shows the dialog under its class name unless one of that name is already shown.
+     * While the fragment state is saved the dialog waits until the fragments resume.
+     */
     fun showDialog(dialog: DialogFragment) {
         val tag = dialog.javaClass.simpleName
-        if (supportFragmentManager.findFragmentByTag(tag) == null && !supportFragmentManager.isStateSaved) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        if (supportFragmentManager.isStateSaved) {
+            // Of several waiting dialogs of one name the first is kept.
+            pendingDialogs.getOrPut(tag) { dialog }
+        } else {
             dialog.show(supportFragmentManager, tag)
         }
     }
